`AppInfo.init` is one long method that does three separate jobs in a row. It checks the app id, builds the device description, and builds the package details with their hash. The steps share locals and comments, so it is hard to see where one ends and the next begins. The `TelephonyManager` lookup is also written out twice, once in `init` and once in `getOperator`. I want `init` to read as a short summary of what it sets up, with each job readable on its own. Behaviour, field values and logged texts must stay exactly as they are today.

Today `init` returns early on an empty `appId`, stores the ids, and then does all the gathering inline. It creates a `DeviceInfo`, fills the OS version, model and an empty mac, and reads IMEI and IMSI under a permission check with a `SecurityException` catch. It then publishes that object into `deviceInfo`. After that it builds an `ArrayList` from `PackageInfo`, falls back to the bare package name on `NameNotFoundException`, publishes the list, hashes its `toString`, and finally sets `ready`. All of this sits in one body, with locals like `device`, `tm`, `info` and `details` side by side. The reader has to follow three nested levels to see that the method does two independent pieces of gathering.

The cause is that nothing splits these concerns apart. The device part and the package part do not depend on each other at all. They only share the `context`. The file already has the right pattern in `activeNetwork`, a small private helper that the public network methods build on. The gathering in `init` has no such structure.

There is also a small repeat. `init` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, and `getOperator` does the same cast again. `activeNetwork` already removes the identical repeat for `ConnectivityManager`. A matching private `telephony(context)` helper, placed beside it, makes both telephony uses read the same way.

My plan is to move the device work into a private `readDeviceInfo(Context)` that returns the filled `DeviceInfo`. The package work goes into a private `readAppDetails(Context)` that returns the list. `init` then keeps only the id check, the id assignments, the two published fields, the hash and `ready`. The comment about swapping in a finished object with one assignment stays where that assignment is made, in `init`. The comment about IMEI and IMSI moves with the permission check into `readDeviceInfo`. The comment about the one-entry fallback moves into `readAppDetails`, and the comment about what the hash covers stays next to the `md5` call.

I considered a different route: keep the inline code and only extract the telephony helper. That removes the duplicated cast but leaves `init` as long as before, which is the bigger awkwardness. I also considered having the helpers assign the static fields themselves. I reject that, because the current code deliberately builds fresh objects and swaps them in with one assignment each. Helpers that return values keep that property plainly visible in `init`. Assigning from inside the helpers would hide it.

The order of effects has to stay the same. Today `deviceInfo` is assigned before the package lookup runs, and `appDetails` and `appDetailsMd5` follow, then `ready`. In the new `init`, `deviceInfo = readDeviceInfo(context)` still comes first. The details are then read, published and hashed, and `ready = true` is still last. If the package lookup were to throw something other than `NameNotFoundException`, `deviceInfo` would already be replaced and `ready` would stay false, exactly as now. The early return for an empty or null `appId` is untouched, so no field is set in that case and `ready` stays false.

Inside `readAppDetails` I take `context.getPackageName()` once into a local. The current code calls it twice, once for the lookup and once in the fallback. It returns the same name for the same context, so the single call is only a simplification. The success path still adds `info.packageName`, `info.versionName` and `String.valueOf(info.getLongVersionCode())` in that order, so the list contents do not change. The log texts "SDK初始化失败，AppId为空" and "无法读取设备号" stay character for character. No public field, name or signature changes, and `sdkVersion` is untouched.

An example shows the effect. For an app `com.example.game` with version name `1.2` and version code `12`, the current lines produce `appDetails` holding the three strings `com.example.game`, `1.2` and `12`. They hash `"[com.example.game, 1.2, 12]"`. The new lines produce the same list through `readAppDetails`, and `init` hashes the same string, so `appDetailsMd5` is identical. That matters because the stored MD5 is compared against this value to decide whether to resend the details. If the package cannot be found, both versions yield a one-entry list, `"[com.example.game]"`, and the same hash.

For the device, take a context without READ_PHONE_STATE. Today `imei` and `imsi` stay null, `mac` is empty, and the OS version and model come from `Build`. `readDeviceInfo` gives exactly that object. With the permission granted, `telephony(context)` returns the same `TelephonyManager` that the inline cast did. A `SecurityException` from `getImei` or `getSubscriberId` is still caught and logged with the same text. A null service would still throw `NullPointerException` outside the catch, as it does now. `getOperator` returns `telephony(context).getNetworkOperatorName()`, the same call on the same object. The account code reads `AppInfo.deviceInfo.imei` and `imsi`, and the core code reads `osVersion`, `deviceModel` and `mac` from the same object, so they see no difference.

Nothing outside this class needs to change. The callers only use public fields and the public `init`, `isWifi`, `getNetworkType` and `getOperator`, all kept as they are. The class comment still holds: `init` still gathers once, and the network helpers still cache nothing and ask the system each time, because `telephony` caches nothing either. No import is added or dropped. `Manifest`, `Build`, `PackageInfo`, `PackageManager` and `TelephonyManager` are all still used, now from the helpers.

A test should pin the outcomes the refactor must not move. An empty `appId` leaves `ready` false and `appDetails` empty. With a known package, `appDetails` holds the three strings in order and `appDetailsMd5` equals the md5 of `"[com.example.game, 1.2, 12]"`. When the package is missing, the list has one entry. Without the phone permission, `deviceInfo.imei` and `imsi` are null, `mac` is empty, and `ready` is true after a successful `init`. A check that `getOperator` still returns the telephony operator name covers the shared lookup.

@@ -44,6 +44,19 @@
         AppInfo.appId = appId;
         AppInfo.channelId = channelId == null ? "" : channelId;
 
+        // The new DeviceInfo is filled first and then swapped in with one assignment, rather than
+        // filling the shared one field by field.
+        deviceInfo = readDeviceInfo(context);
+
+        ArrayList<String> details = readAppDetails(context);
+        appDetails = details;
+        // The hash is over the list's toString, such as "[com.example.game, 1.2, 12]", so a change
+        // of package name, version name or version code changes it.
+        appDetailsMd5 = Util.md5(details.toString());
+        ready = true;
+    }
+
+    private static DeviceInfo readDeviceInfo(Context context) {
         DeviceInfo device = new DeviceInfo();
         device.osVersion = Build.VERSION.RELEASE;
         device.deviceModel = Build.MODEL;
@@ -52,37 +65,39 @@
         // throws SecurityException, both stay null.
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = telephony(context);
                 device.imei = tm.getImei();
                 device.imsi = tm.getSubscriberId();
             } catch (SecurityException e) {
                 Logger.log("无法读取设备号");
             }
         }
-        // The new DeviceInfo is filled first and then swapped in with one assignment, rather than
-        // filling the shared one field by field.
-        deviceInfo = device;
+        return device;
+    }
 
+    /** package name, version name and version code, in that order */
+    private static ArrayList<String> readAppDetails(Context context) {
         ArrayList<String> details = new ArrayList<String>();
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             details.add(info.packageName);
             details.add(info.versionName);
             details.add(String.valueOf(info.getLongVersionCode()));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package can't be found only its name is listed, so appDetails then holds one
             // entry instead of three.
-            details.add(context.getPackageName());
+            details.add(packageName);
         }
-        appDetails = details;
-        // The hash is over the list's toString, such as "[com.example.game, 1.2, 12]", so a change
-        // of package name, version name or version code changes it.
-        appDetailsMd5 = Util.md5(details.toString());
-        ready = true;
+        return details;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static boolean isWifi(Context context) {
@@ -98,6 +113,6 @@
     }
 
     public static String getOperator(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        return telephony(context).getNetworkOperatorName();
     }
 }
